When kit components are inventoried and a snapshot-on-counted-items bucket holds more than 2000 distinct items, only the first two groups of 1000 are sent to the kit-exploding query. The remaining items get initiated but their kit components are never exploded. Kit explosion should cover every item the initiate query receives for the bucket, however many groups that takes.

Today each bucket builds one `params` map. If the item set has more than 1000 entries, it carries the first two groups as `@argItemList1` and `@argItemList2`; otherwise the whole set goes as `@argItemList`. The first `INVENTORY_COUNT_INITIATE` run uses that map. The loop from `i = 2` sends later groups, two at a time, through copies of `params`. The kit block then builds a single `INVENTORY_COUNT_INITIATE_KIT_EXPLODING` request from `params` alone. The comment in the loop says the copy exists so that `params` "keeps the first run's lists for the kit query below". The kit query therefore never receives the groups the extra runs carry.

Take 2500 items: the groups hold 1000, 1000 and 500. Initiate runs twice: groups 0 and 1 first, then group 2 as both lists. Kit explosion runs once, with groups 0 and 1, so the last 500 items are never exploded. With the change, the kit query also runs a second time with group 2 as both lists. For 1500 items there are only groups of 1000 and 500, both in the first run, and the loop body never executes. One initiate run and one kit run happen there, before and after. The same holds for 300 items sent as `@argItemList`, and for count types that are not snapshot-only, where the item set and `args` are empty.

I plan to collect every run's parameter map in a list, starting with `params` and followed by the copies the loop already builds. I then persist one `INVENTORY_COUNT_INITIATE` request per map in that order. When `getInventoryKitComponents()` is true, I persist one kit-exploding request per map afterwards. The simpler option would be to fire a kit request inside the loop right after each extra initiate run. That would interleave the two queries: the kit runs for the extra groups would fall between initiate runs, ahead of the first kit run. This order keeps every initiate run where it is today and leaves the first kit run in place. It only appends kit runs for the extra groups. Since the kit query probably builds on rows the initiate runs create, not reordering the existing calls seems the safer choice.

An odd last group goes to the kit query as both lists, the same way it already goes to the initiate query, so the two queries always see identical item sets. The loop comment about the copy and the comment "Runs with the same params as the first initiate run" both become false and need rewording. The file's header comment should also say that the kit query follows every initiate run. The `initiateRequest` local is no longer needed. The status is still set only after all buckets, so an exception from any query still leaves the count uninitiated.

A test should count the kit-exploding requests for a bucket with 2500 counted items and expect two. The second should carry the 500-item group in both lists. A 1500-item bucket should still produce exactly one initiate request and one kit request.

@@ -3,7 +3,8 @@
  * the count held in scope, then marks the count INITIATED. For count types that snapshot only
  * counted items, it gathers the item IDs from that bucket's count sheets and passes them in groups
  * of up to 1000, two groups per run. A bucket with no such items is skipped. When kit components
- * are inventoried, a kit-exploding query also runs for each bucket that was not skipped.
+ * are inventoried, a kit-exploding query also runs with the item groups of every initiate run,
+ * for each bucket that was not skipped.
  */
 package dtv.pos.inventory.count;
 
@@ -125,26 +126,30 @@
                 }
             }
 
-            QueryRequest initiateRequest = new QueryRequest("INVENTORY_COUNT_INITIATE", params);
-
-            // Persisting the request runs the query that creates this bucket's initiation data.
-            DataFactory.makePersistent(initiateRequest);
+            // The params of every run of the query, the first run's first.
+            List<Map<String, Object>> runParams = new ArrayList<Map<String, Object>>();
+            runParams.add(params);
             // The groups after the first two go to further runs, two at a time (an odd last group
             // as both lists).
             for (int i = 2; i < args.size(); i += 2) {
-                // A copy, so params itself keeps the first run's lists for the kit query below.
+                // A copy, so params itself keeps the first run's lists.
                 Map<String, Object> moreParams = new HashMap<String, Object>(params);
                 moreParams.put("@argItemList1", args.get(i));
                 // With 2500 items, i = 2 gives list 1 = group 2 and list 2 = group min(3, 2) = 2,
                 // so the 500-item group is sent as both lists.
                 moreParams.put("@argItemList2", args.get(Math.min(i + 1, args.size() - 1)));
-                DataFactory.makePersistent(new QueryRequest("INVENTORY_COUNT_INITIATE", moreParams));
+                runParams.add(moreParams);
+            }
+            for (Map<String, Object> runParam : runParams) {
+                // Persisting the request runs the query that creates this bucket's initiation data.
+                DataFactory.makePersistent(new QueryRequest("INVENTORY_COUNT_INITIATE", runParam));
             }
             if (_sysConfig.getInventoryKitComponents()) {
-                //create QueryRequest for nested kit component items
-                initiateRequest = new QueryRequest("INVENTORY_COUNT_INITIATE_KIT_EXPLODING", params);
-                // Runs with the same params as the first initiate run.
-                DataFactory.makePersistent(initiateRequest);
+                //create QueryRequests for nested kit component items, one with the params of each
+                // initiate run, so items past the first two groups are exploded as well.
+                for (Map<String, Object> runParam : runParams) {
+                    DataFactory.makePersistent(new QueryRequest("INVENTORY_COUNT_INITIATE_KIT_EXPLODING", runParam));
+                }
             }
         }
         // Set only after every bucket has been processed; an exception from any query leaves the
